Once tracking has started, the active location request only copes with one situation: GPS being switched off while network is available. If the active provider is network and it is switched off, updates stop even when GPS is on. If every provider is switched off, nothing resumes when one comes back, and a better provider being switched on is never picked up. Tracking should follow the best enabled GPS or network provider for as long as it runs, and callers should be able to ask which provider currently feeds the active request.

Right now start() asks registerLocationChangedReceiver for the best enabled provider. If that is GPS or network, it builds a broadcast PendingIntent carrying the provider name as an extra, requests updates, and registers LocationChangedReceiver. After that, the only thing that changes the active request is ezEventListener.onProviderDisabled. It always removes and cancels the active PendingIntent. It requests new updates only when the disabled provider is GPS and network is enabled. Every other case leaves the active receiver registered with nothing behind it, and the Javadoc on ezEventListener says exactly that.

That gives three gaps. Suppose the active provider is network, GPS is enabled, and network is switched off: the request is dropped and nothing replaces it. Suppose GPS is switched off with no network, and network comes back later: nothing ever listens for that, so tracking stays dead until the app calls stop() and start() again. And if tracking fell back to network, switching GPS back on never moves it back, even when the criteria would have chosen GPS at start(). The class is meant to run in the background on behalf of the service, so silently losing the active feed is the worst way for it to fail.

There is also a smaller problem in how the PendingIntent is built. registerLocationChangedReceiver only calls getBroadcast when activeListenerPendingIntent is null. Its own comment admits that a later call reuses the existing intent with whatever provider extra it already carries. If start() runs twice and the best provider has changed in between, the receiver reports the wrong provider. Once the active request can move between providers at runtime, that stale extra matters, because LocationChangedReceiver relies on it to say which provider was disabled.

I want one place that sets up the active request and one place that tears it down, and both the start path and the runtime path should go through them. requestActiveUpdates(provider) first calls releaseActiveUpdates(). It then builds a fresh intent with the provider extra, gets a new PendingIntent, requests updates, and records the provider in a new static activeProvider field. releaseActiveUpdates() removes updates and cancels the PendingIntent when one exists, then nulls both the PendingIntent and activeProvider. Always cancelling before building matches what ezEventListener already does, and it means each request has its own PendingIntent. A disabled broadcast that was meant for the old provider cannot then arrive carrying the new provider's name. stop() also becomes a call to releaseActiveUpdates(), which already has the null check stop() needed.

Choosing a replacement needs a rule that agrees with start(). start() takes the best enabled provider for the criteria and, if there is none, falls back to GPS and then network. chooseActiveProvider(excluded) follows that order. It takes the best enabled match when that match is GPS or network and is not the excluded provider. Otherwise it takes GPS, then network, whichever is enabled and not excluded. It returns null when neither qualifies. The exclusion matters on the disabled path, where the provider that just went away should never be picked again even if the system still reports it enabled for a moment. One difference from start() is intended. When the best match is some other provider, start() sets up no active request at all, while chooseActiveProvider falls back to GPS or network. Recovery only runs after tracking has already had an active request, so keeping one going is the point.

For providers coming back, LocationChangedReceiver cannot help, because it only hears broadcasts sent through the active PendingIntent. When no request is in place, it hears nothing. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off, so a small receiver for that action is the natural source. I register it through the existing registerAppReceiver, so it gets the same not-exported treatment from API 33. Non-exported receivers still get system broadcasts, so that is not a problem. On each broadcast the receiver calls chooseActiveProvider(null). If the result is null and a request is active, it drops the request. If the result equals activeProvider, it does nothing. Otherwise it moves the request with requestActiveUpdates. It does nothing at all once locationChangedReceiver is null, because then tracking has been stopped.

The other design I considered extends IEZEventListener with an enabled callback and lets LocationChangedReceiver report it. That interface and receiver live elsewhere. Also, an enabled event can only arrive through a PendingIntent that is still registered, and that is exactly what is missing in the all-off case. The system broadcast avoids both problems without touching other classes.

Like the other receivers, the watcher is static, so it matches the shared-registration model the class already uses. Unlike them, it is registered only once, guarded by its field, so a second start() does not stack registrations. start() registers it only when activeProvider is set after the active setup. A start() that settled on a provider other than GPS or network therefore keeps its current behaviour, and so does a start() that returns false. The tests expect start() to return false with no provider enabled, and that path never reaches the new code. stop() unregisters the watcher first, so nothing can re-request updates halfway through teardown. Each of its three parts is guarded by its own field, so calling stop() twice or without start() stays harmless.

The two event sources can race. When GPS is switched off, the watcher may move the request to network before the disabled broadcast for GPS has been handled. So onProviderDisabled now ignores a report about a provider that is not the active one. That check applies only when both names are non-null. A null name falls through to the old behaviour of dropping the request, which also avoids the NullPointerException the old provider.equals would have thrown. If activeProvider is already null, releaseActiveUpdates does nothing and the choice simply runs again, so both paths can run in either order without harm.

Here are concrete cases. GPS is active, network is enabled, and GPS is switched off. The old code requests network. The new code calls chooseActiveProvider("gps"), which returns network, and the log still reads "Enabling network provider". Network is active, GPS is enabled, and network is switched off. The old code removes the request and stops there. The new code picks GPS and resumes. GPS is active, there is no network, and GPS is switched off. Both leave no request. Later network is switched on: the old code stays silent, while the new watcher sees chooseActiveProvider(null) return network and requests it.

For the restart case: start() on GPS, then start() again after the criteria's best has become network, without a stop(). The old code called getBroadcast only when the field was null, so the existing intent, still carrying the gps extra, was handed to the network request. The new code releases the GPS request and builds a network intent. The existing log lines in registerLocationChangedReceiver stay as they are.

Several comments become false and need mending. The file header describes the old listener behaviour. The field comment says the active PendingIntent is created on the first start() and reused. The stop() comments say it may already be cleared. The comment in registerLocationChangedReceiver says a later call reuses the old extra. The ezEventListener Javadoc describes only the GPS-to-network move. The start() Javadoc also gains a sentence about watching provider changes. I also want a small public getter for activeProvider. It lets the app, and tests, see which provider currently feeds the active request, and it returns null when tracking is stopped or nothing suitable is enabled.

A test should pin down each transition: network active, then network disabled with GPS on, ends on GPS. All providers off, then one switched on, resumes on that provider. A disabled report for a non-active provider changes nothing. stop() followed by a providers-changed broadcast requests nothing. The existing start-returns-false case should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs location tracking for an app. start() requests updates from the best enabled provider
  * through a broadcast PendingIntent and registers LocationChangedReceiver for them, then adds a
- * passive request with its own receiver. stop() removes both requests and unregisters both
- * receivers. The PendingIntents and receivers are static, so every instance shares one active and
- * one passive registration. The shared ezEventListener handles a disabled provider by dropping the
- * active request and moving from GPS to network when it can, and cached fixes come from a
- * LastLocation that may trigger a one-shot refresh.
+ * passive request with its own receiver. When the active request goes to GPS or network, start()
+ * also watches for providers being switched on or off, so the active request follows the best
+ * enabled provider: it moves away from a disabled provider to any other enabled one, resumes once
+ * a provider returns after all were off, and changes over when a better match is enabled. stop()
+ * removes both requests and unregisters all receivers. The PendingIntents and receivers are
+ * static, so every instance shares one active and one passive registration. Cached fixes come
+ * from a LastLocation that may trigger a one-shot refresh.
  */
 package us.belvinor.location;
 
@@ -35,13 +37,25 @@
 	private Criteria criteria;
 	private Class<?> serviceClass;
 	/**
-	 * Static and shared by all instances: created on the first start(), reused afterwards, and
-	 * nulled by stop() or, for the active one, by ezEventListener.
+	 * Static and shared by all instances. The passive PendingIntent is created on the first
+	 * start() and reused afterwards; the active one is built anew for every active request. Both
+	 * are nulled by stop(), and the active one also whenever the active request is dropped or
+	 * moved to another provider.
 	 */
 	private static PendingIntent activeListenerPendingIntent;
 	private static PendingIntent passiveListenerPendingIntent;
 	private static LocationChangedReceiver locationChangedReceiver;
 	private static PassiveLocationChangedReceiver passiveLocationChangedReceiver;
+	/**
+	 * Provider behind activeListenerPendingIntent: GPS or network while an active request is in
+	 * place, null otherwise.
+	 */
+	private static String activeProvider;
+	/**
+	 * Receives the system broadcast for providers being switched on or off while tracking runs.
+	 * Registered once by start() and unregistered by stop().
+	 */
+	private static BroadcastReceiver providersChangedReceiver;
 
 	/**
 	 * Uses the default criteria and intervals; a null serviceClass is rejected because every
@@ -123,34 +137,41 @@
 	/**
 	 * Returns true whenever a provider name came back. That includes a best provider other than
 	 * GPS or network, for which no active request or receiver is set up but the passive request
-	 * still is.
+	 * still is. When an active request is set up, provider changes are watched from then on so
+	 * that the active request keeps following the best enabled GPS or network provider.
 	 */
 	public boolean start() {
 		String provider = registerLocationChangedReceiver(context);
 		if (provider != null) {
 			registerPassiveLocationChangedReceiver(context, provider);
+			// Provider changes are followed only when there is an active request to move
+			if (activeProvider != null) {
+				registerProvidersChangedReceiver(context);
+			}
 			return true;
 		}
 		return false;
 	}	
 
 	/**
-	 * Each half is guarded by its receiver field, so calling stop() twice or without start() only
-	 * logs.
+	 * Each part is guarded by its own receiver field, so calling stop() twice or without start()
+	 * only logs.
 	 */
 	public void stop() {
+		// Stop watching provider changes first, so nothing re-requests updates during teardown
+		if (providersChangedReceiver != null) {
+			if (SGWLocationConstants.DEVELOPER_MODE) Logging.d(TAG, "stop", "unregisterReceiver(providersChangedReceiver)");
+			context.unregisterReceiver(providersChangedReceiver);
+			providersChangedReceiver = null;
+		}
+
 		if (locationChangedReceiver != null)
 		{
 			if (SGWLocationConstants.DEVELOPER_MODE) Logging.d(TAG, "stop", "unregisterReceiver(locationChangedReceiver)");
 
-			// May already be cleared when the active provider was disabled
-			if (activeListenerPendingIntent != null) {
-				// Updates are removed before cancel(), and nulling the field makes the next
-				// start() build a new PendingIntent.
-				locationManager.removeUpdates(activeListenerPendingIntent);
-				activeListenerPendingIntent.cancel();
-				activeListenerPendingIntent = null;
-			}
+			// Removes and cancels the active request, if one is still in place after providers
+			// were switched off
+			releaseActiveUpdates();
 
 			// Nulling the receiver lets registerLocationChangedReceiver create a new one on the
 			// next start().
@@ -185,6 +206,14 @@
 
 	public boolean networkProviderEnabled() {
 		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Returns the provider that currently feeds the active request, GPS or network, or null while
+	 * tracking is stopped, no such provider is enabled, or start() settled on another provider.
+	 */
+	public String getActiveProvider() {
+		return activeProvider;
 	}
 
 	/**
@@ -230,7 +259,6 @@
 	private String registerLocationChangedReceiver(Context context) {
 		boolean bHaveProvider = false;
 		String p;
-		Intent i = new Intent(SGWLocationConstants.ACTION_ACTIVE_UPDATE);
 		// Only enabled providers are considered. If none matches the criteria, GPS and then
 		// network are tried directly, and null is returned when neither is enabled.
 		p = locationManager.getBestProvider(criteria, true);
@@ -243,31 +271,15 @@
 				p = LocationManager.NETWORK_PROVIDER;
 			} else return null;
 		}
+		// A request left by an earlier start() is replaced, so the provider extra always names
+		// the provider chosen now.
 		if (p.equals(LocationManager.GPS_PROVIDER)) {
 			if (SGWLocationConstants.DEVELOPER_MODE) Logging.d(TAG, "registerLocationChangedReceiver", "Requesting updates from GPS provider");
-			// The provider name travels on the broadcast intent so LocationChangedReceiver can
-			// report which provider was disabled.
-			i.putExtra("us.belvinor.location.PROVIDER_NAME",
-					LocationManager.GPS_PROVIDER);
-			// Built only if none exists; a later call reuses the existing PendingIntent with the
-			// provider extra it already carries.
-			if (activeListenerPendingIntent == null)
-				activeListenerPendingIntent = PendingIntent.getBroadcast(
-						context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, timeUpdateInterval,
-					distanceUpdateInterval, activeListenerPendingIntent);
+			requestActiveUpdates(LocationManager.GPS_PROVIDER);
 			bHaveProvider = true;
 		} else if (p.equals(LocationManager.NETWORK_PROVIDER)) {
 			if (SGWLocationConstants.DEVELOPER_MODE) Logging.d(TAG, "registerLocationChangedReceiver", "Requesting updates from NETWORK provider");
-			i.putExtra("us.belvinor.location.PROVIDER_NAME",
-					LocationManager.NETWORK_PROVIDER);
-			if (activeListenerPendingIntent == null)
-				activeListenerPendingIntent = PendingIntent.getBroadcast(
-						context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, timeUpdateInterval,
-					distanceUpdateInterval, activeListenerPendingIntent);
+			requestActiveUpdates(LocationManager.NETWORK_PROVIDER);
 			bHaveProvider = true;
 		}
 
@@ -290,6 +302,96 @@
 		} else {
 			context.registerReceiver(receiver, filter);
 		}
+	}
+
+	/**
+	 * Sends active updates for the given provider through a freshly built PendingIntent. A request
+	 * still in place is removed and its PendingIntent cancelled first, so only one provider feeds
+	 * the active receiver and the provider extra always names the one in use.
+	 */
+	private void requestActiveUpdates(String provider) {
+		releaseActiveUpdates();
+		Intent i = new Intent(SGWLocationConstants.ACTION_ACTIVE_UPDATE);
+		// The provider name travels on the broadcast intent so LocationChangedReceiver can
+		// report which provider was disabled.
+		i.putExtra("us.belvinor.location.PROVIDER_NAME", provider);
+		activeListenerPendingIntent = PendingIntent.getBroadcast(
+				context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		locationManager.requestLocationUpdates(provider, timeUpdateInterval,
+				distanceUpdateInterval, activeListenerPendingIntent);
+		activeProvider = provider;
+	}
+
+	/**
+	 * Removes the active request, if any, and cancels its PendingIntent. Cancelling keeps a
+	 * broadcast meant for the old provider from arriving after a change of provider.
+	 */
+	private void releaseActiveUpdates() {
+		if (activeListenerPendingIntent != null) {
+			locationManager.removeUpdates(activeListenerPendingIntent);
+			activeListenerPendingIntent.cancel();
+			activeListenerPendingIntent = null;
+		}
+		activeProvider = null;
+	}
+
+	/**
+	 * Chooses the provider for an active request: the best enabled match for the criteria when it
+	 * is GPS or network, otherwise GPS and then network, whichever is enabled. The excluded
+	 * provider, which may be null, is never chosen. Returns null when no candidate is enabled.
+	 */
+	private String chooseActiveProvider(String excluded) {
+		String p = locationManager.getBestProvider(criteria, true);
+		if (p != null && !p.equals(excluded)
+				&& (p.equals(LocationManager.GPS_PROVIDER)
+						|| p.equals(LocationManager.NETWORK_PROVIDER))) {
+			return p;
+		}
+		if (!LocationManager.GPS_PROVIDER.equals(excluded) && gpsProviderEnabled()) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (!LocationManager.NETWORK_PROVIDER.equals(excluded) && networkProviderEnabled()) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the receiver for providers being switched on or off. It is registered only once;
+	 * later calls keep the existing registration.
+	 */
+	private void registerProvidersChangedReceiver(Context context) {
+		if (providersChangedReceiver != null) return;
+		providersChangedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				onProvidersChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerAppReceiver(context, providersChangedReceiver, filter);
+	}
+
+	/**
+	 * Moves the active request to the provider chosen now, resumes it when a provider returns
+	 * after all were off, and drops it when no GPS or network provider is left.
+	 */
+	private void onProvidersChanged() {
+		// Nothing to follow once stop() has torn down the active receiver
+		if (locationChangedReceiver == null) return;
+		String p = chooseActiveProvider(null);
+		if (p == null) {
+			if (activeProvider != null) {
+				if (SGWLocationConstants.DEVELOPER_MODE) Logging.d(TAG, "onProvidersChanged", "No enabled providers; dropping active request");
+				releaseActiveUpdates();
+			}
+			return;
+		}
+		if (p.equals(activeProvider)) return;
+		if (SGWLocationConstants.DEVELOPER_MODE) Logging.d(TAG, "onProvidersChanged", "Moving active request from "
+				+ activeProvider + " to " + p);
+		requestActiveUpdates(p);
 	}
 
 	private void registerPassiveLocationChangedReceiver(Context context, String provider) {
@@ -314,39 +416,29 @@
 	}
 
 	/**
-	 * Called by LocationChangedReceiver on a provider-disabled broadcast. It removes and cancels
-	 * the active request and nulls activeListenerPendingIntent, which is why stop() checks that
-	 * field. When GPS was disabled and network is enabled, updates resume from network. Otherwise
-	 * the active receiver stays registered with no request behind it.
+	 * Called by LocationChangedReceiver on a provider-disabled broadcast. A report about a
+	 * provider other than the active one is ignored, because the active request has already moved
+	 * on. Otherwise the active request is removed and its PendingIntent cancelled, and updates
+	 * resume from another enabled GPS or network provider when there is one. When there is none,
+	 * the active receiver stays registered with no request behind it until a provider is switched
+	 * back on.
 	 */
 	protected IEZEventListener ezEventListener = new IEZEventListener() {
 		@Override
 		public void onProviderDisabled(String provider) {
 			if (SGWLocationConstants.DEVELOPER_MODE) Logging.d(TAG, "ezEventListener", provider
 					+ " disabled");
-			locationManager.removeUpdates(activeListenerPendingIntent);
-			activeListenerPendingIntent.cancel();
-			activeListenerPendingIntent = null;
-			/*
-			 * If provider is gps and a network provider is available try to
-			 * connect to network
-			 */
-			if (provider.equals(LocationManager.GPS_PROVIDER)
-					&& locationManager
-							.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				if (SGWLocationConstants.DEVELOPER_MODE) Logging.d(TAG, "ezEventListener", "Enabling network provider");
-				Intent i = new Intent(
-						SGWLocationConstants.ACTION_ACTIVE_UPDATE);
-				i.putExtra("us.belvinor.location.PROVIDER_NAME",
-						LocationManager.NETWORK_PROVIDER);
-				// A new PendingIntent is created because the old one was cancelled, and
-				// FLAG_UPDATE_CURRENT makes its extra name the network provider.
-				activeListenerPendingIntent = PendingIntent.getBroadcast(context, 0, i,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER,
-						timeUpdateInterval, distanceUpdateInterval,
-						activeListenerPendingIntent);
+			if (provider != null && activeProvider != null && !provider.equals(activeProvider)) {
+				if (SGWLocationConstants.DEVELOPER_MODE) Logging.d(TAG, "ezEventListener", "Ignored; active provider is "
+						+ activeProvider);
+				return;
+			}
+			releaseActiveUpdates();
+			// Any other enabled provider takes over, in either direction between GPS and network
+			String next = chooseActiveProvider(provider);
+			if (next != null) {
+				if (SGWLocationConstants.DEVELOPER_MODE) Logging.d(TAG, "ezEventListener", "Enabling " + next + " provider");
+				requestActiveUpdates(next);
 			}
 		}
 	};
